The stretchable header of TopLineRecyclerView loses step with the finger. If a drag starts while the list is scrolled, the header jumps open on reaching the top and may even trigger a refresh. If a pull is taken back, the header stays stretched, can scroll away like that, and the RefreshHandler may never hear that the pull ended. Its scaled view can also stay enlarged after the bounce.

The stretch should match the pull made at the top, shrink with it, and always return fully to rest. onPullCancel should fire once a pull is taken back, and onRefresh should depend on the stretch at release.

The header's stretch is driven from two numbers that do not describe the header. One is deltaY, the distance of the finger from the last DOWN. The other is stretched, a flag saying only that some stretch has happened. Neither records how far the header is open right now, and each fault I find comes from that gap or from measuring the finger from the wrong place.

The first fault is the origin. In onTouchEvent a MOVE at scroll offset zero sets deltaY to event.getY() minus downY, and downY is written when DOWN passes through onInterceptTouchEvent. That is right when the gesture begins at the top. When it begins further down the list, all the distance spent scrolling up to the top counts as pull as soon as the offset becomes zero.

Take a header height of 300 and a DOWN at Y 200 on a scrolled list. The list is still off the top when the finger passes 600, and the next move, at 610, finds the offset at zero. Now deltaY is 410, t is -82, and the header goes from 300 to 382 in one step. Once that height is laid out, letting go fires onRefresh, because 82 is more than 80, although the user pulled only ten pixels past the top.

The second fault is the way back. Only a positive deltaY touches the header, so once the finger is at or above its starting point the MOVE falls through to super.onTouchEvent with the header at whatever height the previous move gave it. The same happens just before that point: for a deltaY between 0 and 5 the integer division gives 0, and setT ignores 0.

With DOWN at 400 and a move to 650, deltaY is 250, t is -50 and the header is 350 tall with its inner view at about 1.17. A move to 380 then gives a deltaY of -20 and changes neither. If the finger lifts while the offset is still zero, the flag does start a bounce, but its start value is 20 / 5, so it runs from 4 to 0. setT drops all those values, nothing moves for 250 ms, and then the end listener snaps the height to 300. The scale is not restored there, so the view stays at 1.17.

If that upward move scrolls the list instead, it is worse. The UP arrives with a nonzero offset, the whole switch is skipped, and neither the bounce nor onPullCancel happens. A handler that reacted to onPulling is left believing that a pull is in progress, and the header scrolls away oversized.

I want to keep the stretch itself as state. An int holding the pixels above headerHeight, written in applyOverScroll as -t, replaces the boolean: it answers whether the header is stretched and also by how much. The bounce can then run from -stretch to 0, starting where the header really stands instead of where the finger happens to be.

Letting setT accept 0 is the other half. applyOverScroll(0) sets the height to headerHeight, and since scale becomes 0 it sets the view to exactly 1. The animator's last value is 0, so the final frame does the full restoration and the end listener has nothing left to do. I prefer that to adding scale calls to the listener, because it would leave two places that must agree on what rest means. The Animator import goes along with the listener.

For the origin, I move downY along with the finger on every MOVE seen while the offset is not zero. By the time the list is at the top, downY is the position of the last scrolling move. In the first example it is 600, so the move to 610 gives a deltaY of 10, a t of -2 and a height of 302, and a release there calls onPullCancel. A gesture that starts at the top and stays there never takes that path and keeps measuring from DOWN.

For the way back, I note whether deltaY was positive before recomputing it. When it was and no longer is, the pull has just ended, so the header goes to rest through setT(0) and the handler gets onPullCancel before super.onTouchEvent receives the move. In the second example the move to 380 puts the header at 300 and the view at 1 straight away. I use the previous deltaY rather than the stretch for this test because a pull of 3 pixels still reports onPulling while its stretch is 0, and it needs its ending too.

That makes deltaY matter across moves, so it must not leak from one gesture into the next. Resetting it to 0 beside downY on DOWN takes care of that, and the reset inside animateBounceBack becomes redundant. It also has to be 0 on moves made while the list is scrolled, for the same reason.

The refresh decision reads the header's laid-out height today, which can lag behind the last move when a release follows quickly. Comparing stretch with 80 uses the value just applied. The limit keeps its meaning: a 400 pixel pull gives exactly 80 and does not refresh, while a 500 pixel pull gives 100 and does. I take the answer before starting the bounce, since starting it may already write the stretch.

Some effects are visible to a RefreshHandler. onPullCancel now arrives during the drag when a pull is taken back, and a release at the top afterwards sends it again. That should be harmless, because a plain tap at the top already produces an onPullCancel with no pull before it, but implementations probably deserve a quick check. A pull too short to stretch anything no longer starts an empty bounce that swallows touches for 250 ms. NewPersonalInfoView supplies the scaled view through OverScrollChild, and that interface is unaffected.

A test should feed touch sequences and check height, scale and callbacks. The ones worth pinning are a drag that reaches the top midway and must open from zero, a pull taken back past its start that must rest at headerHeight and scale 1 with one onPullCancel before the release, and a normal pull whose bounce ends at scale exactly 1. Pulls of 400 and 500 pixels from the top should fix the refresh limit on both sides.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.xp.lormetec.R;
@@ -30,14 +29,15 @@
      */
     private boolean pullHandled;
     /**
-     * True from the first applyOverScroll until the bounce animation ends, so a release still
-     * bounces even when deltaY is no longer positive.
-     */
-    private boolean stretched;
-
-    /**
-     * downY is the Y of the last DOWN. deltaY is the current drag distance from it, positive when
-     * pulling down.
+     * How many pixels the header is currently taller than headerHeight, 0 at rest. It follows every
+     * applyOverScroll, so a release bounces from where the header really stands.
+     */
+    private int stretch;
+
+    /**
+     * downY is the Y the pull is measured from: the last DOWN, or the last move made while the list
+     * was still scrolled away from the top. deltaY is the current drag distance from it, positive
+     * when pulling down.
      */
     private float downY = -1;
     private float deltaY = -1;
@@ -60,54 +60,30 @@
     }
 
     /**
-     * Animates property "t", which ObjectAnimator drives through setT, from -deltaY/5 to 0. For
-     * example, deltaY 400 runs from -80 to 0. setT ignores 0, so the end listener restores
-     * headerHeight explicitly. A new bounce is skipped while one runs, and deltaY is zeroed after
-     * the start value is captured.
+     * Animates property "t", which ObjectAnimator drives through setT, from -stretch to 0. For
+     * example, a header stretched by 80 runs from -80 to 0. The last value, 0, restores both
+     * headerHeight and the scale of the OverScrollChild view. A new bounce is skipped while one
+     * runs.
      */
     private void animateBounceBack() {
         if (bounceAnimator == null || !bounceAnimator.isRunning()) {
-            bounceAnimator = ObjectAnimator.ofInt(this, "t", new int[]{(int)-deltaY /5, 0});
+            bounceAnimator = ObjectAnimator.ofInt(this, "t", new int[]{-stretch, 0});
             bounceAnimator.setDuration(250);
-            bounceAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    View header = getChildAt(0);
-                    header.getLayoutParams().height = headerHeight;
-                    header.requestLayout();
-                    stretched = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             bounceAnimator.start();
-            deltaY = 0;
-        }
-
-    }
-
-    /**
-     * t is negative, so the header grows to headerHeight - t. With headerHeight 300 and t -80, the
-     * height is 380 and scale is about -0.27, so the OverScrollChild view is scaled to about 1.27.
+        }
+
+    }
+
+    /**
+     * t is 0 or negative, so the header grows to headerHeight - t. With headerHeight 300 and t -80,
+     * the height is 380 and scale is about -0.27, so the OverScrollChild view is scaled to about
+     * 1.27. With t 0, height and scale are back at rest.
      */
     private void applyOverScroll(int t) {
         View header = getChildAt(0);
         header.getLayoutParams().height = headerHeight - t;
         header.requestLayout();
-        stretched = true;
+        stretch = -t;
         float scale = 1f * t / headerHeight;
         if (header instanceof OverScrollChild) {
             View view = ((OverScrollChild) header).getOverScrollView();
@@ -124,6 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 pullHandled = false;
                 downY = e.getY();
+                deltaY = 0;
                 break;
 
         }
@@ -143,10 +120,17 @@
         }
         int t = computeVerticalScrollOffset();
         boolean consume = false;
+        // While the list is still scrolled, the drag only scrolls it. The pull is measured from the
+        // last such move, so the header opens from zero once the top is reached.
+        if (t != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            downY = event.getY();
+            deltaY = 0;
+        }
         // Stretching happens only when the list is scrolled fully to the top.
         if (t == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    boolean wasPulling = deltaY > 0;
                     deltaY = event.getY() - downY;
                     DebugLog.info("TopLineRecyclerView", DebugLog.isDebug()?"move detalY = " + deltaY:"");
                     // A downward drag stretches the header and returns true, so RecyclerView does
@@ -159,9 +143,17 @@
                         }
                         return true;
                     }
+                    // The pull was taken back. The header goes to rest before RecyclerView gets
+                    // this move, because the list may scroll away from the top with it.
+                    if (wasPulling) {
+                        setT(0);
+                        if(refreshHandler != null){
+                            refreshHandler.onPullCancel();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (deltaY > 0 || stretched) {
+                    if (stretch > 0) {
                         animateBounceBack();
                     }
                     if(refreshHandler != null){
@@ -170,12 +162,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     DebugLog.info("TopLineRecyclerView", DebugLog.isDebug()?"up detalY = " + deltaY:"");
-                    if (deltaY > 0 || stretched) {
+                    if (stretch > 0) {
+                        // Decided before the bounce starts to shrink the header. A 500px pull gives
+                        // t -100 and stretch 100, which exceeds 80, so onRefresh fires.
+                        boolean refresh = stretch > 80;
                         animateBounceBack();
-                        // Uses the header's last laid-out height. With headerHeight 300, a 500px
-                        // drag gives t -100 and height 400, and the extra 100 exceeds 80, so
-                        // onRefresh fires.
-                        if (getChildAt(0).getHeight() - headerHeight > 80) {
+                        if (refresh) {
                             if(refreshHandler != null){
                                 refreshHandler.onRefresh();
                             }
@@ -204,7 +196,7 @@
 
     //用于动画移动控件使用
     public void setT(int t) {
-        if (t < 0) {
+        if (t <= 0) {
             applyOverScroll(t);
         }
     }
@@ -218,8 +210,10 @@
 
 
     /**
-     * onPulling fires on each downward move at the top. On UP, onRefresh or onPullCancel is chosen
-     * by the stretch size, and on CANCEL onPullCancel always fires.
+     * onPulling fires on each move at the top that is below the start of the pull. onPullCancel
+     * fires when a move takes the pull back to its start or above. On UP at the top, onRefresh or
+     * onPullCancel is chosen by the stretch size, and on CANCEL at the top onPullCancel always
+     * fires, so onPullCancel can come more than once in a gesture.
      */
     public interface RefreshHandler {
         void onRefresh();
